Opening a learning room shows no sign that anything is happening while the room config is requested and the room initialises. Users see an idle screen and may tap controls that are not ready. Show a loading indicator until initialisation finishes, and keep it dismissible with back.

In onCreate the activity builds the RoomConfig and the DiscussController, wires the dispatcher and calls roomConfig.requestRoomConfig(). Nothing visible changes until onReceiveInitFinish runs, where the controller gets onInitFinish() and the timer starts. Between those two points the user gets no feedback. The class already declares an mProgressDialog field, but nothing ever assigns or shows it. That is the obvious place for this indicator.

I will create a ProgressDialog just before the config request and show it. onReceiveInitFinish will dismiss it before handing over to the controller. I keep it cancelable so back still works. Back dismisses the spinner, and a second back goes through the existing onBackPressed path. That path asks the controller and then finishes, unless the controller handles the press itself. setCanceledOnTouchOutside(false) stops a stray tap from hiding it. I considered making it non-cancelable, but then a config request that never answers would trap the user, because the dialog swallows back presses. I also considered finishing the activity on cancel. That would need a listener and an extra import, and it would skip the controller's onBackClick handling, so I leave the exit to the existing back path.

The activity can be destroyed before init finishes, for example after a quit() from a denied permission or after back. A dialog still showing at that point would leak its window. So onDestroy also dismisses it. A small private helper checks for null and isShowing, so it is safe if onReceiveInitFinish arrives more than once, or after the user has already dismissed the dialog. onReceiveInitFinish probably arrives on the main thread, since it already drives the controller's UI work. That should be confirmed in the dispatcher's subscription. The dialog has no message text, only the spinner, so no new string resource is needed.

Example: a user opens room 123. Today the screen sits unchanged until init finishes. With the change, a spinner shows at once and disappears when onReceiveInitFinish fires. If the user presses back before that, the spinner goes away and the room stays open. A second back calls onBackPressed as before. A test should check that the dialog is showing after onCreate, is gone after onReceiveInitFinish, and that onDestroy with the dialog still showing does not leak a window.

@@ -107,6 +107,13 @@
         messageDispatcher.setRoomConfig(roomConfig);
         messageDispatcher.setDiscussControllerInterface(discussController);
 
+        // Shows a spinner until onReceiveInitFinish reports that the room is ready. Back dismisses
+        // it, and a second back press then goes through onBackPressed.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+
         LogUtils.i("request config roomStr = " + roomConfig.getRoomIDStr());
         roomConfig.requestRoomConfig();
         StaticsController.getInstance().roomEnterRoom(this, roomConfig.getRoomIDStr());
@@ -129,9 +136,14 @@
     @Override
     public void onReceiveInitFinish() {
         LogUtils.i("onReceiveInitFinish roomConfig = "+roomConfig);
+        dismissProgressDialog();
         discussController.onInitFinish();
         LogUtils.i("before roomUserLogin");
         timer.start();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
@@ -153,6 +165,8 @@
         EventBus.getDefault().unregister(messageDispatcher);
         discussController.onDestroy();
         timer.destroy();
+        // The room may close before init finishes; the spinner must not outlive the window.
+        dismissProgressDialog();
 
         // Undoes the capture factory registration from initExternalVideoCapture, then
         // uninitialises the ZegoLiveRoom that initZegoSdk stored in LiveManager.
